When a user runs a new search from the results screen and then rotates the device, or the app is restored after going to the background, the screen falls back to the first query. The search field shows the old text, and any reload searches for it again. The most recently submitted query should survive the screen being recreated.

The fragment gets its query from the "query" argument. `getInstance` puts it into the arguments bundle, and `@InjectBundleExtra` injects it into the `query` field. `onQueryTextSubmit` assigns the new text only to `this.query`. The arguments bundle keeps the original value. While the fragment instance lives, this works: `getTask` builds `GetCatalogGuidesTask` with the new query, and a rebuilt menu fills the search view from the field. When the fragment is recreated after a configuration change or process restore, injection runs again from the arguments and overwrites the field with the first query.

An example shows the effect. The activity opens the screen with `getInstance("museum")`. The user submits "castle", and page 1 reloads with castle results. After a rotation, the recreated fragment injects `query` as "museum", so `onCreateOptionsMenu` expands the search view and fills it with "museum". Any later page-1 load, which probably happens when the base fragment reloads after recreation, deletes the found guides and fetches museum results. With the fix, the same sequence injects "castle", because the arguments bundle was updated when the user submitted. The field and any reload then match what the user last searched for.

I could save the query in `onSaveInstanceState` and restore it. But I would have to know whether droidparts injects the bundle extra before or after the restore point, and a later injection would overwrite the restored value again. Updating the arguments themselves avoids that ordering question: the injected value is simply the right one. `setArguments` cannot be used once the fragment is active, because the support library throws in that case. The existing bundle can be changed in place, though. The fragment state keeps a reference to that bundle and parcels it when the state is saved, so a value put there at submit time survives both a configuration change and process death. I put this in a small private helper called from `onQueryTextSubmit`, together with a comment explaining why the bundle is changed rather than replaced.

On edge cases: `getArguments()` is never null when the fragment comes from `getInstance`, which is how the search activity creates it. I still check for null, because replacing a missing bundle on an active fragment would throw. Without a bundle there is nothing to persist into, and the submit keeps working in memory as it does today. The key stays "query", so the annotation and `getInstance` keep matching. Nothing changes for callers: `getInstance(query)` builds the same bundle as before. The header comment and the comment in `onQueryTextSubmit` need a sentence about the persisted query so they stay accurate.

A test should create the fragment with one query, call `onQueryTextSubmit` with another, and check that `getArguments().getString("query")` returns the new text. A second test should recreate the fragment from its saved state and check that the task it builds and the text set into the search view use the submitted query, not the original.

@@ -3,7 +3,8 @@
  * It reuses the base menu, expands the search field filled with the query, and hides near me and
  * the language filter. Submitting a new query here reloads page 1 in place instead of opening
  * another search screen. Each page-1 request first deletes stored results, so earlier searches do
- * not mix in.
+ * not mix in. A submitted query is also written back into the arguments, so a recreated fragment
+ * (after rotation or a process restore) keeps showing and searching for the latest query.
  */
 package me.guide4.app.ui.fragment.guide.catalog;
 
@@ -85,11 +86,26 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Stores the new query so the page-1 task built by getTask searches for it.
+		// Stores the new query so the page-1 task built by getTask searches for it, and writes it
+		// back into the arguments so a recreated fragment injects it instead of the first query.
 		this.query = query;
+		rememberQuery(query);
 		remoteLoadData(1);
 		analyticManager.guidesSearch(query);
 		return true;
 	}
 
+	/*
+	 * The "query" extra is injected again whenever the fragment is recreated, for example after a
+	 * rotation or when the process is restored. The arguments cannot be replaced once the fragment
+	 * is active, but the existing bundle can be updated in place; it is saved together with the
+	 * fragment state, so the latest query is what gets injected next time.
+	 */
+	private void rememberQuery(String query) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("query", query);
+		}
+	}
+
 }
